When a push subscribe or unsubscribe request fails, the settings screen keeps showing the box in the position the user chose, even though the subscription did not change. Only the user's next toggle brings the boxes back in line with the real state, and that toggle is silently thrown away and sends no request. The result callbacks also update the preferences from whatever thread they run on. A failed change should undo itself at once, without swallowing the next toggle. Every update from a request result should happen on the UI thread.

Today each toggle of either box reaches onSharedPreferenceChanged. The method disables categoryPush and calls SplusFactory.subscribeChannel or unsubscribeChannel with an anonymous SubscribeCallback. There are four nearly identical callbacks, one for each pair of channel and direction. On success they call init(). On failure they set expectingRollback, call init() and post a toast through showError(). Nothing else happens on failure, so the checkbox keeps saying "subscribed" or "unsubscribed" when SplusFactory says otherwise.

The rollback is deferred. The next preference change sees expectingRollback set and takes the first branch, which copies both boxes from SplusFactory.isSubscribedChannel. That branch runs whatever the key is, and it sends no request. So the user's next deliberate toggle is the thing that triggers the correction, and that toggle is reverted instead of being honoured.

Take a concrete case. Both boxes are checked, the user unchecks football, and the unsubscribe fails, so SplusFactory still reports PUSH_FOOTBALL as subscribed. Under the present lines the error callback sets expectingRollback to true. Then init() enables the category and leaves football enabled because allPush is checked. The toast appears, and the football box still shows unchecked. If the user now unchecks the all-pushes box, the listener takes the rollback branch. It puts allPush back to true, because PUSH_ENABLED is subscribed, and puts football back to true. No unsubscribe for PUSH_ENABLED is ever sent. The user has to toggle a third time to get what they asked for on the second try.

The rollback branch also has a knock-on effect. allPush.setChecked and footballPush.setChecked persist through the same shared preferences, so they probably re-enter onSharedPreferenceChanged while expectingRollback is still true. The nested call runs the rollback again before the outer call clears the flag. That is harmless only because the values no longer change the second time. It works by accident, not by design.

The threading is the second weakness. showError() goes out of its way to post to the UI thread, which strongly suggests the SubscribeCallback methods are called from a background thread. Yet every callback calls init(), and some call footballPush.setEnabled, directly on that thread. Preference views should only be touched on the UI thread. The code already knows this for the toast but not for the state changes.

The fix I want follows from this. Every callback result moves onto the UI thread. A failure rolls both boxes back to the SplusFactory state right away, then shows the toast. The rollback must not be mistaken for a user change. Rather than a one-shot flag that the next event consumes, I use a flag that is set only for the duration of the programmatic update, restoringFromSubscriptions. While it is true the listener returns straight away. Shared preference listeners are notified synchronously when the write happens on the main thread, which is probably always the case here. So the flag covers exactly the writes caused by the restore and nothing after.

The restore itself becomes a method, restoreFromSubscriptions(). It raises the flag, checks allPush and footballPush from SplusFactory.isSubscribedChannel, lowers the flag and calls init(). onStart ends with the same work today. It writes the subscription state into the preferences, then checks the boxes from those just-written values and calls init(). So onStart can call restoreFromSubscriptions() too. The values are the ones just written, so the screen comes up exactly as before. There is now one place that defines how the boxes are brought in line with the subscriptions.

The four anonymous callbacks collapse into one private inner class, ChannelCallback. Its done posts init() to the UI thread, and its error posts restoreFromSubscriptions() followed by showError(). The two PUSH_ENABLED callbacks also call footballPush.setEnabled(subscribed) before init(). init() then sets football's enabled state from allPush.isChecked() anyway, so that call has no lasting effect and does not need to survive. Whether the request was for PUSH_ENABLED or PUSH_FOOTBALL, subscribe or unsubscribe, the handling after the answer is now the same. That is already true today, apart from that redundant call and the order of showError and init in one branch.

onSharedPreferenceChanged becomes simple. It returns if a restore is in progress. It maps the key to a channel and reads the matching box's checked state, returning for any other key, as today's chain of else-ifs effectively does. It disables categoryPush and sends subscribeChannel or unsubscribeChannel for that channel with a fresh ChannelCallback. The comment about the category staying disabled until the callback calls init still holds, so it moves with the code.

For posting to the UI thread I generalise what showError() already does into postToUi(Runnable). It checks getActivity() before posting and again inside the runnable, because the fragment can detach in between. showError() then only builds the toast, since it is now always called from inside such a runnable with the activity known to be present. If the fragment has detached before a result arrives, the result is dropped. That is safe: the next onStart copies the subscription state from SplusFactory again, so nothing is lost. The same is true if the fragment is stopped but still attached. Its listener was unregistered in onStop, so a restore while stopped writes preferences without sending anything.

I considered keeping expectingRollback and only posting its callbacks to the UI thread. That would fix the threading but leave the stale checkbox and the swallowed toggle, which is the part a user actually notices. Rolling back inside the error callback removes the need for the flag altogether. A narrowly scoped guard is easier to reason about than a flag that waits for an unrelated event.

Some edge cases need checking. If SplusFactory happens to call back synchronously on the UI thread, postToUi runs the action immediately. A failure would then restore the boxes from inside onSharedPreferenceChanged, and the nested notifications are ignored because the guard is up. The category is re-enabled by init() at the end of the restore. While a request is pending the category stays disabled, as today, so two requests cannot overlap and one ChannelCallback is always answering the latest change.

With the new lines, the earlier example goes differently. The failed football unsubscribe immediately re-checks the football box, because SplusFactory still reports it subscribed. The guard swallows the resulting preference change, init() re-enables the category and the toast appears. Unchecking the all-pushes box afterwards sends an unsubscribe for PUSH_ENABLED. A successful subscribe of PUSH_FOOTBALL behaves as before: the category is enabled again once the answer arrives, now on the UI thread.

A test should pin down a few things. A failed request leaves both boxes equal to SplusFactory.isSubscribedChannel before any further user input, and sends no extra request while doing so. The next toggle after a failure sends its request normally. Callbacks delivered from a background thread change the preferences only after being posted to the UI thread. A result that arrives after the fragment detaches changes nothing and shows no toast. The only change a caller such as SettingsActivity could see is in behaviour. The fragment is still created with its no-argument constructor and added the same way.

@@ -2,10 +2,9 @@
  * Shows push notification checkboxes, one for all pushes and one for football, and keeps them in
  * line with the subscription state held by SplusFactory. onStart copies that state into the shared
  * preferences, checks the boxes and then starts listening for changes. Each user change disables
- * the category and sends a subscribe or unsubscribe request, and its callback enables the category
- * again through init. A failed request sets expectingRollback, and the next preference change
- * reloads both boxes from SplusFactory instead of sending another request. Errors appear as a
- * toast on the UI thread.
+ * the category and sends a subscribe or unsubscribe request. Its callback runs on the UI thread:
+ * on success it enables the category again through init; on failure it puts both boxes back to
+ * the subscription state straight away, without sending further requests, and shows a toast.
  */
 package tv.forja.android.preferences;
 
@@ -32,9 +31,10 @@
     PreferenceCategory categoryPush;
 
     /**
-     * Set by error callbacks; the next onSharedPreferenceChanged consumes it and clears it.
+     * True only while restoreFromSubscriptions sets the boxes, so that the preference changes it
+     * causes send no subscribe requests.
      */
-    boolean expectingRollback = false;
+    boolean restoringFromSubscriptions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +56,19 @@
         footballPush = (CheckBoxPreference) findPreference(PUSH_FOOTBALL);
         allPush = (CheckBoxPreference) findPreference(PUSH_ENABLED);
         categoryPush = (PreferenceCategory) findPreference(CATEGORY_PUSH_PREFERENCES);
-        // The boxes were bound to the old values, so they take the written ones too.
-        allPush.setChecked(sharedPreferences.getBoolean(PUSH_ENABLED, false));
-        footballPush.setChecked(sharedPreferences.getBoolean(PUSH_FOOTBALL, false));
+        // The boxes were bound to the old values, so they take the subscription state too.
+        restoreFromSubscriptions();
+    }
 
+    /**
+     * Checks both boxes as SplusFactory reports the subscriptions and restores their enabled
+     * states. The preference changes this causes are ignored by onSharedPreferenceChanged.
+     */
+    void restoreFromSubscriptions() {
+        restoringFromSubscriptions = true;
+        allPush.setChecked(SplusFactory.isSubscribedChannel(PUSH_ENABLED));
+        footballPush.setChecked(SplusFactory.isSubscribedChannel(PUSH_FOOTBALL));
+        restoringFromSubscriptions = false;
         init();
     }
 
@@ -96,97 +105,81 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         Log.d(">>APPLICATION SETTINGS", "key=" + key);
-        if (expectingRollback) {
-            // Rollback branch: whatever the key, both boxes return to the subscription state and
-            // init restores their enabled states.
-            allPush.setChecked(SplusFactory.isSubscribedChannel(PUSH_ENABLED));
-            footballPush.setChecked(SplusFactory.isSubscribedChannel(PUSH_FOOTBALL));
-            init();
-            expectingRollback = false;
-        } else if (key.equals(PUSH_ENABLED)) {
-            // The category stays disabled until a callback calls init, so no second toggle can
-            // start while a request is pending.
-            categoryPush.setEnabled(false);
-            if (allPush.isChecked()) {
-                SplusFactory.subscribeChannel(PUSH_ENABLED, new SplusFactory.SubscribeCallback() {
-                    @Override
-                    public void done(boolean subscribed) {
-                        footballPush.setEnabled(subscribed);
-                        init();
-                    }
+        if (restoringFromSubscriptions) {
+            // The change comes from restoreFromSubscriptions, not from the user.
+            return;
+        }
 
-                    @Override
-                    public void error(boolean subscribed, Exception ex) {
-                        expectingRollback = true;
-                        footballPush.setEnabled(subscribed);
-                        init();
-                        showError();
-                    }
-                });
-            } else {
-                SplusFactory.unsubscribeChannel(PUSH_ENABLED, new SplusFactory.SubscribeCallback() {
-                    @Override
-                    public void done(boolean subscribed) {
-                        footballPush.setEnabled(subscribed);
-                        init();
-                    }
+        final String channel;
+        final boolean checked;
+        if (key.equals(PUSH_ENABLED)) {
+            channel = PUSH_ENABLED;
+            checked = allPush.isChecked();
+        } else if (key.equals(PUSH_FOOTBALL)) {
+            channel = PUSH_FOOTBALL;
+            checked = footballPush.isChecked();
+        } else {
+            return;
+        }
 
-                    @Override
-                    public void error(boolean subscribed, Exception ex) {
-                        expectingRollback = true;
-                        footballPush.setEnabled(subscribed);
-                        showError();
-                        init();
-                    }
-                });
-            }
-        } else if (key.equals(PUSH_FOOTBALL)) {
-            categoryPush.setEnabled(false);
-            if (footballPush.isChecked()) {
-                SplusFactory.subscribeChannel(PUSH_FOOTBALL, new SplusFactory.SubscribeCallback() {
-                    @Override
-                    public void done(boolean subscribed) {
-                        init();
-                    }
-
-                    @Override
-                    public void error(boolean subscribed, Exception ex) {
-                        expectingRollback = true;
-                        init();
-                        showError();
-                    }
-                });
-            } else {
-                SplusFactory.unsubscribeChannel(PUSH_FOOTBALL, new SplusFactory.SubscribeCallback() {
-                    @Override
-                    public void done(boolean subscribed) {
-                        init();
-                    }
-
-                    @Override
-                    public void error(boolean subscribed, Exception ex) {
-                        expectingRollback = true;
-                        init();
-                        showError();
-                    }
-                });
-            }
+        // The category stays disabled until the callback calls init, so no second toggle can
+        // start while a request is pending.
+        categoryPush.setEnabled(false);
+        if (checked) {
+            SplusFactory.subscribeChannel(channel, new ChannelCallback());
+        } else {
+            SplusFactory.unsubscribeChannel(channel, new ChannelCallback());
         }
     }
 
     /**
-     * Posts the toast to the UI thread. The activity is checked again inside the runnable because
-     * the fragment can detach before it runs.
+     * Handles the answer to one subscribe or unsubscribe request on the UI thread. Success enables
+     * the category again; failure puts both boxes back to the subscription state and shows the
+     * error.
      */
-    private void showError() {
+    private class ChannelCallback implements SplusFactory.SubscribeCallback {
+        @Override
+        public void done(boolean subscribed) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            });
+        }
+
+        @Override
+        public void error(boolean subscribed, Exception ex) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFromSubscriptions();
+                    showError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread. The activity is checked again inside the runnable because
+     * the fragment can detach before it runs; a detached fragment drops the action.
+     */
+    private void postToUi(final Runnable action) {
         if (this.getActivity() != null) {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (SettingsFragment.this.getActivity() != null)
-                        Toast.makeText(SettingsFragment.this.getActivity(), R.string.error_updating_preferences, Toast.LENGTH_LONG).show();
+                        action.run();
                 }
             });
         }
     }
+
+    /**
+     * Shows the error toast. Must run on the UI thread while the fragment is attached.
+     */
+    private void showError() {
+        Toast.makeText(getActivity(), R.string.error_updating_preferences, Toast.LENGTH_LONG).show();
+    }
 }
